The calls-file host only prints what each call causes. Nothing in a calls file can state what is supposed to happen, so the run passes as long as nothing outside the called methods blows up. A wrong return value, a missing message to the game, or a dialog that never shows still passes quietly. Calls files should be able to say, right after a call, which text that call must have printed. The run should fail when such text is missing and name the line of the calls file. The whole script should still run and print first, so a failing run can still be read end to end.

Today `run` reads each line of the calls file and strips comments. It echoes the line with "> " and runs it either as a `scan` or through `call`. It then settles and prints everything the call caused, each as an indented line: "returned …", each new Unity message, "dialog: …" and "toast: …". `settle` adds "shows …" lines for pages started for a result. The printing proxies add "Interface.method(…)" lines. Every one of these goes straight to `System.out.println`. Nothing keeps them, and nothing compares them to anything.

The only ways the test can fail are an exception outside the invoked method, or a bad argument. A thrown cause from the invoked method is turned into "threw …" and printed. A call name that matches nothing returns "no such call", which prints as "returned no such call" and also passes. So a calls file documents behaviour, but it cannot check it. Someone has to read the output by eye every time.

The fix has to rest on what the host already prints. That output is the natural thing to check against, and it already covers returns, messages, dialogs, toasts, pages and callbacks in one format. I add one new kind of line to the script, "expect TEXT". It makes no call. It checks that some line printed for the latest call contains TEXT. Matching by substring keeps expectations short: "expect toast: Saved" or "expect returned true" need not repeat a whole described object.

To have something to search, every indented print has to go through one place that also records the line. I add a static `print` helper. It writes "  " plus the text, as the old printlns did, so the output looks exactly as before. It also appends the text, without the two spaces, to a `printed` list. Each of the existing indented printlns in `run`, the "shows" line in `settle`, and the proxy's line become `print` calls. The "> " echo stays a plain println, because it is the script line and not something the call caused.

`printed` is static because `proxy` is a static method and its handler has no instance to reach. Making `proxy` an instance method would also work, but it would change more than the feature needs. Proxy callbacks may come from background request threads rather than the main looper. Settle sleeps precisely to let that background work run. So I use a `CopyOnWriteArrayList`, which can be appended to from any thread and streamed safely while an expect line searches it. The list stays small, since it holds one call's lines, so copying on write costs nothing that matters.

The list is cleared right after the echo of each call or scan, before the call runs. Everything printed from that point to the next script line therefore belongs to that call, including proxy lines printed during the invocation itself. Expect lines do not clear the list and do not add to it. Their own output, the echo and a "not found" line, goes through plain println. So several expect lines in a row all check the same call.

Failing at the first missing text would cut the output short, and this harness exists to show output. So unmet expectations are gathered into a `missing` list as "line N: TEXT". After the loop, `fail` from JUnit reports them all together. JUnit is already the framework of the file, so a static import of `org.junit.Assert.fail` adds no new dependency. To report line numbers, the for-each over `Files.readAllLines` becomes an indexed loop, counting from 1 like an editor does. `line` becomes a local declared in the loop, and the comment stripping and blank skipping stay as they are.

Take a calls file with "save" followed by "expect toast: Saved". Under the present lines, the second line splits into words "expect", "toast:", "Saved". `call` looks for an activity method named "expect" taking two words, finds none, and prints "returned no such call". The test passes whether a toast appeared or not. Under the new lines, suppose "save" printed "toast: Saved" through `print`. Then `printed` holds "toast: Saved", the expect line finds it, and it prints only its echo. Suppose instead "save" printed only "returned false". Then the expect line prints " not found" and records "line 2: toast: Saved". The test then fails with "expected text not printed:" followed by that entry.

There are edge cases. An expect line before any call searches an empty list, so it fails, which is right. A bare "expect" with nothing after it does not start with "expect " once trimmed, so it still goes to `call` as before and prints "returned no such call". That seems acceptable and keeps the old path intact. Because "#" starts a comment, expected text cannot contain "#". That is the same limit every other line already has. Text with several spaces inside is compared as written, while printed lines usually have single spaces, so authors should write single spaces.

Long Unity messages are recorded as they are printed: cut to 140 characters plus "... (N chars)" when longer than 150. An expectation therefore sees the cut form. It can match the start of a Base64 PNG or its length note, but not text beyond character 140. I state this in the message comment so nobody is surprised.

A background thread could still add a line after the list is cleared for the next call, if it outlives the previous settle. Settle waits for ten quiet rounds, so this should be rare. Such a line would then be counted with the next call, which is the same attribution the printed output already shows. The dialog and toast comparisons, the VOID handling and the message counting stay exactly as they are.

The comments have to say the new line kind exists. The file header describes the replay, and the class comment lists the line forms "method args", "Class.method args" and "scan OPENID". Both gain a sentence on "expect TEXT" and on failing at the end. The field gets a doc comment saying what `printed` holds and that expect lines search it.

As for tests, the example calls file can now carry expect lines after its calls, which turns the run into a real regression check. The useful cases to pin down are these. An expect that matches a "returned" line. One that matches a game message. One that matches a proxy callback printed during the call. One placed after a later call, which must not see the earlier call's output. And one deliberately absent text, which must make the run fail while the rest of the script still prints.

@@ -4,9 +4,12 @@
  * any QR page opened for a result. Between calls, settle lets the looper and background requests
  * run and passes the result of a finished page back to the activity. call picks a method by its
  * name and word count, and fills the other parameters with the activity or with printing proxies.
+ * An expect line checks that some text was printed for the call before it; the run fails at its
+ * end, naming the lines, if any expected text was missing.
  */
 package com.ixvetia.realsanguo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 // The example host: it does what Android and the game's Unity scripts do. Over the activity as
 // Android starts it (see ActivityTest), it makes the calls of a calls file (-Dcalls=FILE), one a line:
 // "method args" on the activity, "Class.method args" on SDK.API.Class, "scan OPENID" for the phone.
+// A line "expect TEXT" makes no call; it checks that TEXT was printed for the call before it, and
+// the run fails at its end if any expected text was missing.
 public class UnityHost extends ActivityTest {
     /**
      * call returns this for void methods, so they print nothing, while a method that returns null
@@ -46,6 +53,11 @@
      */
     private static final Object VOID = new Object();
     /**
+     * The lines printed for the latest call, without their two leading spaces; expect lines search
+     * them. Proxies may print from background threads, so the list is safe to append to from any.
+     */
+    private static final List<String> printed = new CopyOnWriteArrayList<>();
+    /**
      * The request of the page now shown for a result; its intent is needed again to deliver the
      * result.
      */
@@ -54,10 +66,25 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        // Expected texts that were not printed are gathered with their line numbers, so the whole
+        // script still runs and prints before the test fails.
+        List<String> missing = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
             // Text from "#" to the end of the line is dropped, and lines left blank are skipped.
-            line = line.replaceAll("#.*", "").trim();
+            String line = lines.get(n - 1).replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("expect ")) {
+                // An expect line makes no call and adds nothing to printed, so several expect lines
+                // in a row all check the latest call. The text may hold spaces.
+                String text = line.substring("expect ".length()).trim();
+                System.out.println("> " + line);
+                if (printed.stream().noneMatch(p -> p.contains(text))) {
+                    System.out.println("  not found");
+                    missing.add("line " + n + ": " + text);
+                }
                 continue;
             }
             // The message count and the latest dialog and toast are taken before the call, so only
@@ -66,6 +93,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             Toast toast = ShadowToast.getLatestToast();
             System.out.println("> " + line);
+            printed.clear();
             String[] words = line.split(" +");
             Object result;
             try {
@@ -77,23 +105,26 @@
             }
             settle();
             if (result != VOID) {
-                System.out.println("  returned " + describe(result));
+                print("returned " + describe(result));
             }
             for (String message : logs("Unity").subList(messages, logs("Unity").size())) {
                 // A message longer than 150 characters, such as a Base64 PNG, is cut to 140 and
-                // followed by its total length.
-                System.out.println("  " + (message.length() > 150 ? message.substring(0, 140) + "... (" + message.length() + " chars)" : message));
+                // followed by its total length. Expect lines see only the cut text.
+                print(message.length() > 150 ? message.substring(0, 140) + "... (" + message.length() + " chars)" : message);
             }
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown instanceof AlertDialog && shown != dialog) {
-                System.out.println("  dialog: " + shadowOf((AlertDialog) shown).getTitle() + " " + shadowOf((AlertDialog) shown).getMessage());
+                print("dialog: " + shadowOf((AlertDialog) shown).getTitle() + " " + shadowOf((AlertDialog) shown).getMessage());
             } else if (shown != dialog) {
                 // Any other new dialog is taken to be the QR dialog, and its code is decoded.
-                System.out.println("  dialog: QR code " + qrOnScreen(shown.findViewById(android.R.id.content)));
+                print("dialog: QR code " + qrOnScreen(shown.findViewById(android.R.id.content)));
             }
             if (ShadowToast.getLatestToast() != toast) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
+                print("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("expected text not printed:\n" + String.join("\n", missing));
         }
     }
 
@@ -115,7 +146,7 @@
                 // the intent and prints its QR code.
                 page = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
                         next.intent).setup().get();
-                System.out.println("  shows " + page.getClass().getSimpleName() + ": QR code " + qrOnScreen(page.findViewById(android.R.id.content)));
+                print("shows " + page.getClass().getSimpleName() + ": QR code " + qrOnScreen(page.findViewById(android.R.id.content)));
             } else if (page != null && page.isFinishing()) {
                 // Once that page finishes, its result code and intent go back to the main activity
                 // as Android would deliver them, and page is cleared.
@@ -166,9 +197,15 @@
     private static Object proxy(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             List<String> described = Arrays.stream(args == null ? new Object[0] : args).map(UnityHost::describe).collect(Collectors.toList());
-            System.out.println("  " + type.getSimpleName() + "." + m.getName() + "(" + String.join(", ", described) + ")");
+            print(type.getSimpleName() + "." + m.getName() + "(" + String.join(", ", described) + ")");
             return null;
         });
+    }
+
+    // Prints a line of what a call caused, indented under the call, and keeps it for expect lines.
+    private static void print(String text) {
+        System.out.println("  " + text);
+        printed.add(text);
     }
 
     private static String describe(Object value) {
